The about screen fills its chronicle and gallery cards with two nearly identical blocks. Each looks up the title, icon and description inside its card, applies the font and sets the resources. Each click handler also repeats the same back-stacked replace transaction. Every change to how a card is styled, or how a screen is opened, has to be made twice, and the copies can quietly drift apart. A third card would mean a third copy. The screen should look and behave exactly as today, with card setup and navigation each written once.

Today onViewCreated sets up the HTML description and then two cards. For the chronicle card it finds chronicle_btn and then, inside that view, the title_view, image_view and description_view children. It applies FontUtil.setBundesSans to both text views, sets the chronicle title and description strings, and sets the ic_chronik drawable. The gallery card repeats exactly this sequence with gallery_btn, the gallery strings and ic_galerie. The only differences between the two blocks are four resource ids and the local variable names, which carry suffixes like mTitle1 and mTitle2 only to avoid clashing.

The click listeners duplicate each other in the same way. Each builds a transaction with getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, ...).commit(). The only difference is whether a ChronicleFragment or a GalleryFragment is created. The comment explaining the back-stack behaviour sits on the chronicle listener only. The gallery listener just says "same pattern", which shows the duplication is already being explained away rather than removed.

The obvious split is two private helpers. The first, bindCard, takes the root view, the card id and the title, icon and description resources. It does the scoped lookups and the styling, and returns the card view. The second, openScreen, takes a Fragment and runs the replace transaction. onViewCreated then becomes one bindCard call per card, plus a listener whose body is a single openScreen call.

I keep the listeners as anonymous classes in onViewCreated instead of folding them into bindCard. Folding them in would mean passing something that builds a new fragment on each click. Passing a ready-made fragment instance would not work: the current code deliberately creates a fresh ChronicleFragment or GalleryFragment inside onClick. Reusing one instance across several clicks could hand the fragment manager a fragment it already holds on the back stack. A factory parameter would need a new interface or lambdas. The file avoids lambdas on purpose, as the Convert2Lambda suppression shows, so adding a functional type just for two call sites would cost more than it saves. Creating the fragment inside onClick and passing it to openScreen keeps the fresh-instance behaviour exactly as it is.

The comment about scoping lookups to the card, rather than the root, still matters. Both cards use the same child ids, so root.findViewById(R.id.title_view) would return the chronicle card's title for both. The comment moves into bindCard, next to the card.findViewById calls it explains. The back-stack comment moves into openScreen, so it now covers both cards instead of one. The file header stays accurate: onViewCreated still fills each card's title, icon and description and wires a click that replaces the screen, and each lookup is still scoped to its own card.

I annotate the helper parameters with @IdRes, @StringRes and @DrawableRes from androidx.annotation. The file already depends on that package for @Nullable. With several int parameters in a row, it is easy to swap a string id and a drawable id by accident, and lint will flag that with these annotations. That needs three new imports next to the Nullable one. Nothing outside this class calls these helpers, and the public surface stays the same: the constructor, newInstance and the lifecycle overrides.

The order of operations per card stays as it is now. The font is applied before the text is set on the title, the icon is set, then the font and text are applied to the description. So any FontUtil behaviour that depends on call order is unaffected. The card view returned by bindCard is the same object that findViewById returns today, so setting the click listener on mChronicle or mGallery afterwards works exactly as before.

For a concrete check, take the chronicle card. Today it ends up with the R.string.chronicle title, the R.drawable.ic_chronik icon and the R.string.chronicle_description text. Tapping it commits a replace of R.id.container with a new ChronicleFragment, with a back-stack entry. Under the new lines, bindCard(view, R.id.chronicle_btn, R.string.chronicle, R.drawable.ic_chronik, R.string.chronicle_description) produces the same three values on the same child views. The click calls openScreen(ChronicleFragment.newInstance()), which commits the identical transaction. The gallery card maps the same way, with R.string.gallery, R.drawable.ic_galerie, R.string.gallery_description and GalleryFragment.

There are few edge cases. If a card id were missing from the layout, both versions fail with a NullPointerException at the first child lookup, so error behaviour does not change. openScreen calls getFragmentManager() when the click happens, as the current listeners do, not when the view is created, so the fragment's attachment state at that moment works exactly as today. Pressing Back after opening either screen still pops the single back-stack entry and returns to this fragment.

An instrumentation test should pin down two things. After the view is created, each card's title_view, image_view and description_view must hold that card's own resources, and the gallery card must not show the chronicle title, which is the point of the scoped lookups. Clicking each card must leave the matching fragment type in R.id.container with the back-stack count increased by one, and pressing Back must restore the about screen. The same test, run against the current code, should pass unchanged, which confirms nothing observable moved.

@@ -8,7 +8,10 @@
 package de.selvavel.bbk.mobile.app.ui.about;
 
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,49 +50,51 @@
         FontUtil.setBundesSans(mDescription);
 
         // Chronicle
-        View mChronicle = view.findViewById(R.id.chronicle_btn);
-        // Looked up inside the card, not the whole view, because both cards contain a title_view
-        // and a search from the root would return the first card's.
-        TextView mTitle1 = mChronicle.findViewById(R.id.title_view);
-        FontUtil.setBundesSans(mTitle1);
-        mTitle1.setText(R.string.chronicle);
-        ImageView mImage = mChronicle.findViewById(R.id.image_view);
-        mImage.setImageResource(R.drawable.ic_chronik);
-        TextView mDescription1 = mChronicle.findViewById(R.id.description_view);
-        FontUtil.setBundesSans(mDescription1);
-        mDescription1.setText(R.string.chronicle_description);
+        View mChronicle = bindCard(view, R.id.chronicle_btn, R.string.chronicle, R.drawable.ic_chronik, R.string.chronicle_description);
 
         mChronicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Replaces whatever occupies the container with a new chronicle screen; the
-                // back-stack entry lets Back undo the replacement and return here.
-                getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, ChronicleFragment.newInstance()).commit();
+                openScreen(ChronicleFragment.newInstance());
             }
         });
 
         // Gallery
-        View mGallery = view.findViewById(R.id.gallery_btn);
-        TextView mTitle2 = mGallery.findViewById(R.id.title_view);
-        FontUtil.setBundesSans(mTitle2);
-        mTitle2.setText(R.string.gallery);
-
-        ImageView mImage2 = mGallery.findViewById(R.id.image_view);
-        mImage2.setImageResource(R.drawable.ic_galerie);
-
-        TextView mDescription2 = mGallery.findViewById(R.id.description_view);
-        FontUtil.setBundesSans(mDescription2);
-        mDescription2.setText(R.string.gallery_description);
+        View mGallery = bindCard(view, R.id.gallery_btn, R.string.gallery, R.drawable.ic_galerie, R.string.gallery_description);
 
         //noinspection Convert2Lambda
         mGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the chronicle card: each click builds a fresh gallery fragment.
-                getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, GalleryFragment.newInstance()).commit();
+                openScreen(GalleryFragment.newInstance());
             }
         });
+    }
+
+    /**
+     * Fills the title, icon and description of one card and returns the card view so the caller
+     * can attach its click listener.
+     */
+    private View bindCard(View root, @IdRes int cardId, @StringRes int titleRes, @DrawableRes int iconRes, @StringRes int descriptionRes) {
+        View card = root.findViewById(cardId);
+        // Looked up inside the card, not the whole view, because both cards contain a title_view
+        // and a search from the root would return the first card's.
+        TextView title = card.findViewById(R.id.title_view);
+        FontUtil.setBundesSans(title);
+        title.setText(titleRes);
+        ImageView image = card.findViewById(R.id.image_view);
+        image.setImageResource(iconRes);
+        TextView description = card.findViewById(R.id.description_view);
+        FontUtil.setBundesSans(description);
+        description.setText(descriptionRes);
+        return card;
+    }
+
+    private void openScreen(Fragment fragment) {
+        // Replaces whatever occupies the container with the given screen; the back-stack entry
+        // lets Back undo the replacement and return here. Callers pass a freshly built fragment
+        // on every click.
+        getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, fragment).commit();
     }
 
     @Override
